The login adapter reads `zoneType` in two different ways. When the SDK is initialized, a value such as "Alpha" or "Alpha-2" counts as the alpha zone. When a third-party login falls back to a default redirect URI, the same value counts as the real zone, so an alpha server is paired with the production callback. Differently written beta values also get the production callback. Both decisions should recognize zones by the same rule, the lenient one used at initialization. A configured `callbackUrl` must still win, and server selection, including sandbox mode, must stay as it is.

The adapter interprets `zoneType` in two places, and the two places do not agree. In the server type choice, the code calls `startsWith(ZONE_TYPE_ALPHA, true)` on the value, so letter case is ignored and any suffix is accepted. In the fallback for `redirectUri`, a `when` compares `thirdPartyConfiguration.zoneType` directly with `ZONE_TYPE_BETA` and `ZONE_TYPE_ALPHA`, so only the exact strings "beta" and "alpha" match. Everything else falls into the `else` branch.

The `else` branch is what makes this a bug rather than a matter of style. It returns `CALLBACK_URL_REAL` without any complaint, so an unusual spelling of a test zone becomes the production callback. The value is then stored under `redirectUriKey`, next to the auth code. An auth code is normally bound to the redirect URI it was issued for, so a wrong URI probably makes the exchange fail later, far away from the configuration value that caused it.

Take `zoneType` "Alpha" with sandbox off and no `callbackUrl` configured, and assume both configurations carry the same zone. Today the server type is `ServerType.ALPHA`, because the prefix test ignores case, while the redirect URI is `CALLBACK_URL_REAL`, because "Alpha" is not equal to "alpha". With one shared rule, the server type is still `ServerType.ALPHA` and the redirect URI becomes `CALLBACK_URL_ALPHA`.

Now take "Beta-2". The server type is `ServerType.REAL` today, since only alpha is singled out there, and it has to remain so. The redirect URI is `CALLBACK_URL_REAL` today and becomes `CALLBACK_URL_BETA`. The exact value "beta" already selects the beta callback, so the existing code clearly intends beta to have its own callback even though it uses the real server type. I keep that asymmetry.

The smallest possible repair is to lowercase the value before the existing `when`. That fixes "Alpha" but not "Alpha-2", which the server type choice also accepts. Copying the `startsWith` call into the fallback would cover both values, but it would leave two separate rules that can drift apart again, which is how the present mismatch arises. I prefer to classify the zone once, in `zoneOf`, and let both places use the result.

The opposite direction, making the server type choice exact, is also possible, but it is worse. A configuration with "Alpha" that reaches the alpha server today would silently move to the real one. The lenient rule is the one that existing configurations may already depend on, so the stricter place has to follow it.

I represent the result as a small enum, `Zone`, with the entries `ALPHA`, `BETA` and `REAL`, and each entry carries its default callback URL. The fallback then becomes a single property read. The server type does not belong in the enum in the same way, because sandbox mode overrides it. I therefore keep that mapping where the server type is chosen, as a `when` that handles all three zones. If somebody adds a zone later, the compiler asks for its server type there, and the enum constructor asks for its callback URL.

The order of precedence in the fallback must not move. The `try` still reads `callbackUrl` from `idpSettings` first, and only an exception, caused by a null map, a missing key or a value of another type, leads to the zone default. A configured string is used whatever the zone says. I also leave an empty configured string alone, because deciding what it should mean is a different question from how a zone is recognized.

A null `zoneType` needs care because the prefix test needs a string. `zoneOf` takes a nullable parameter and applies `orEmpty()`, as the server type choice does today, so null matches neither prefix and yields `Zone.REAL`. Null therefore still gives `CALLBACK_URL_REAL` and `ServerType.REAL`. The values "real", "alpha" and "beta" also keep their present results in both places. The prefix rule has a known looseness, since a word like "alphabet" counts as alpha, but the server type choice already accepts that, and agreement between the two decisions matters more here than a stricter syntax.

Sandbox mode deserves a deliberate decision. It forces `ServerType.ALPHA` before the zone is looked at, whereas the redirect fallback never consults the flag. I do not extend the flag to the callback: whether a sandbox project with a real zone should use the alpha callback depends on how those projects are registered, and nothing in this code settles that. The sandbox branch stays untouched, and the server type is still logged only in the other branch.

Two comments become false once the rule is shared. The one above the `redirectUri` fallback says that "Alpha" gives `CALLBACK_URL_REAL`, and the one above `ZONE_TYPE_ALPHA` says that the callback choice compares exactly. Both have to describe the common rule, otherwise the next reader would take the old difference for an intended one. For callers the API surface stays compatible: the factory creates the adapter with a constructor that takes no arguments, and that constructor does not change. The only visible effect is the corrected default callback for zone values that are not written exactly as "alpha" or "beta".

A test should pin the classification first: "alpha", "Alpha" and "ALPHA-2" give `Zone.ALPHA`, "beta" and "Beta-2" give `Zone.BETA`, and null, the empty string and "real" give `Zone.REAL`. I make `zoneOf` and `Zone` internal so that a test in the same module can check this without starting a login. A second test should run the third-party path with "Alpha" and no `callbackUrl`, and check the `redirectUri` handed to the SDK. A third should configure a `callbackUrl` together with "Alpha" and confirm that the configured value is still sent. Finally, initialization with "Beta" should still choose `ServerType.REAL`, because that is the mapping somebody is most likely to "correct" by accident.

@@ -150,24 +150,15 @@
                     put(authCodeKey, authCode!!)
                     // The try also covers a null idpSettings map, a missing key (a null cast to
                     // String throws) and a value that is not a String. Each of these falls back to
-                    // a URL chosen by an exact zoneType match. For example, "beta" gives
-                    // CALLBACK_URL_BETA, while null, "real" or "Alpha" give CALLBACK_URL_REAL.
+                    // the callback URL of the zone that zoneOf finds. For example, "beta" and
+                    // "Beta-2" give CALLBACK_URL_BETA, "Alpha" gives CALLBACK_URL_ALPHA, and null
+                    // or "real" give CALLBACK_URL_REAL.
                     val redirectUri = try {
                         // IdP 설정에서 callbackUrl 값을 받아옵니다.
                         thirdPartyConfiguration.idpSettings!![gamebaseSDKCallbackUrlKey] as String
                     } catch (ignored: Exception) {
                         // 없으면 기본 값을 사용합니다.
-                        when (thirdPartyConfiguration.zoneType) {
-                            ZONE_TYPE_BETA -> {
-                                CALLBACK_URL_BETA
-                            }
-                            ZONE_TYPE_ALPHA -> {
-                                CALLBACK_URL_ALPHA
-                            }
-                            else -> {
-                                CALLBACK_URL_REAL
-                            }
-                        }
+                        zoneOf(thirdPartyConfiguration.zoneType).callbackUrl
                     }
                     put(redirectUriKey, redirectUri)
                 } else {
@@ -287,6 +278,20 @@
     }
 
     /**
+     * The only place that interprets zoneType, so that the server type and the default callback
+     * URL cannot disagree about the zone. A zone is recognized by its prefix in any case:
+     * "Alpha-2" is ALPHA and "Beta" is BETA. Null, empty and unknown values are REAL.
+     */
+    internal fun zoneOf(zoneType: String?): Zone {
+        val zoneName = zoneType.orEmpty()
+        return when {
+            zoneName.startsWith(ZONE_TYPE_ALPHA, true) -> Zone.ALPHA
+            zoneName.startsWith(ZONE_TYPE_BETA, true) -> Zone.BETA
+            else -> Zone.REAL
+        }
+    }
+
+    /**
      * Connects the other provider's ProfileListener to the suspended coroutine. Each of the three
      * callbacks resumes with exactly one Pair.
      */
@@ -373,6 +378,18 @@
         private fun handleResult(authToken: AuthToken?, error: RalbeDorException?) {
             continuation.resumeIfActive(Pair(authToken, ixrorio.toGamebaseException(error)))
         }
+    }
+
+    /**
+     * The zones this adapter tells apart. callbackUrl is the redirect URI for a third-party login
+     * whose IdP settings contain no callbackUrl of their own.
+     *
+     * The server type is not kept here, because sandbox mode overrides it in initialize.
+     */
+    internal enum class Zone(val callbackUrl: String) {
+        ALPHA(CALLBACK_URL_ALPHA),
+        BETA(CALLBACK_URL_BETA),
+        REAL(CALLBACK_URL_REAL)
     }
 
     /**
@@ -427,10 +444,10 @@
         val serverType = if (authProviderConfiguration.isSandbox) {
             ServerType.ALPHA
         } else {
-            (if (authProviderConfiguration.zoneType.orEmpty().startsWith(ZONE_TYPE_ALPHA, true)) {
-                ServerType.ALPHA
-            } else {
-                ServerType.REAL
+            (when (zoneOf(authProviderConfiguration.zoneType)) {
+                Zone.ALPHA -> ServerType.ALPHA
+                // Beta has its own callback URL, but it uses the real server type.
+                Zone.BETA, Zone.REAL -> ServerType.REAL
             }).also { Logger.v(TAG, "serverType: $it") }
         }
         val debugLog = authProviderConfiguration.isDebugMode
@@ -611,8 +628,8 @@
         private const val sessionCompatibleSNS = "SESSION_COMPATIBLE_SNS"
 
         /**
-         * In initialize these are matched case-insensitively as prefixes. The callback URL choice
-         * compares them exactly.
+         * zoneOf matches these case-insensitively as prefixes of zoneType. Its result decides both
+         * the server type in initialize and the default callback URL of a third-party login.
          */
         private const val ZONE_TYPE_ALPHA = "alpha"
         private const val ZONE_TYPE_BETA = "beta"
